The letter conversation list loads once when the screen opens and cannot be reloaded from there. A conversation that arrives later stays out of sight, and after a failed load the user has to leave the screen and come back to try again.

Let the user pull the list down to ask the server again once the opening load has finished, whether it succeeded or failed. A pull should show only the list's own progress indicator, ignore cached data, and leave the current list in place if the request fails. The opening load should look as it does today.

The list is a PullToRefreshListView, but onCreate puts it in Mode.DISABLED, and the comment above that line says the whole list comes from the single refresh call made there. So the summaries are fetched once per opened screen. The widget is built for reloading on request, and this screen turns that off without offering anything in its place.

This matters most in two situations. A letter that arrives while the screen is open never shows up, because nothing asks the server a second time. And when the server request fails, handleFailure shows the get_data_failed toast and stops the spinner, which leaves the user with whatever the cache delivered, or with nothing, and no way to retry in place. The tab listener opens this activity with a plain intent, so the only remedy today is to go away and open it again.

I want the pull gesture rather than a reload button or an automatic reload on return. A button would need a layout change and a place in the navigation bar, while the gesture is already part of the list widget. Reloading whenever the activity restarts would cover the trip back from a conversation, but it would do nothing for someone sitting on the list or looking at a failed load, and it would send requests nobody asked for. Only the downward pull makes sense, since the request starts at offset 0 and there is no next page to fetch from the bottom.

The main risk is two loads running side by side. If pulling were allowed from the start, a pull during the opening load would put two requests in flight, and the slower one could replace the newer result. I avoid that by leaving the mode at DISABLED in onCreate and switching to PULL_FROM_START only when the opening load has its server answer. From then on, the list is either idle or already refreshing, and as far as I know the library does not start a second pull while one is in progress.

Both outcomes have to switch pulling on. If only success did, the failed load, which is the case that needs a retry most, would still be stuck. That is why the end of a load goes into one small method, finishLoading, called from both the success and the failure handler. For the opening load it stops the loading view and enables the gesture; for a pulled load it calls onRefreshComplete so the list header springs back.

The refresh method has to know which kind of load it is running. I could pass a flag in from each caller, but the list already knows: isRefreshing should be true by the time the refresh listener is called, and it is false when onCreate calls refresh. I read it once at the top into a final local called pulled, and the callback uses that value instead of asking again later. The full loading view is started only when pulled is false, so a pull does not show two indicators at once.

The cached answer needs separate treatment. As the header comment says, a load asks the cache first and the server second, which is right for the opening load because it fills the screen quickly. On a pull the user already has a list and wants something newer, so a cached answer would at best rebuild the same rows. I return early from handleSuccess when the load is pulled and the answer comes from the cache. A cache failure is already ignored, so if the server then fails, neither the rows nor the count change.

Take an opening load where the cache holds 3 summaries and the server returns 4. Under both the present and the new lines the count begins with 3 and then 4. If a fifth conversation arrives afterwards, the present lines stay at 4 for as long as the screen is open. With the new lines a pull skips the cached answer, takes the server's 5 summaries, and the count begins with 5. If the opening request fails with nothing cached, today the toast appears and the list stays empty; afterwards the same toast appears, and the empty list can be pulled to try again.

Some things stay as they are on purpose. The request still covers up to 99 summaries from offset 0, so a pull brings the newest state of that same range and not more of it. A server answer with no summaries still shows the no_data toast, on a pull as well. Three comments would become untrue, namely the file header, the one above setMode and the one about the page size, so they have to be corrected along with the behaviour.

A test should pin down that the list mode is DISABLED before the first server answer and PULL_FROM_START after it, for success and for failure alike. It should also check that a cached answer during a pull leaves the count alone, that the server answer updates it, and that the list is no longer refreshing after either server outcome. The existing letters test opens this activity too, and it probably is unaffected because the opening load behaves the same, but that is worth confirming.

@@ -1,8 +1,10 @@
 /*
  * Lists the current account's letter conversations as summaries and shows how many there are.
- * onCreate sets up the non-pullable list, the menu and the navigation bar. refresh then requests
+ * onCreate sets up the list, the menu and the navigation bar. refresh then requests
  * the summaries from cache and then server, and installs a new WeiboLettersListAdapter on each
- * successful answer. Tapping a summary opens WeiboSendLetterActivity with that WeiboTalk, and the
+ * successful answer. After the first server answer the list can be pulled down to run refresh
+ * again, which then skips the cached answer.
+ * Tapping a summary opens WeiboSendLetterActivity with that WeiboTalk, and the
  * mail button opens WeiboIdolsActivity in talk mode. Both actions are refused with a toast when
  * the email cached in shared preferences matches the restricted public user.
  */
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -59,8 +62,16 @@
 		weiboLettersList = (PullToRefreshListView) this
 				.findViewById(R.id.weiboList);
 
-		// Pulling is disabled; the whole list comes from the single refresh call made in onCreate.
+		// Pulling stays off until the first server answer, so that a pull never runs next to the
+		// load started by onCreate. finishLoading switches it on.
 		weiboLettersList.setMode(PullToRefreshBase.Mode.DISABLED);
+		weiboLettersList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				refresh();
+			}
+		});
 		weiboLettersList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -126,11 +137,31 @@
 		return mainMenu;
 	}
 
+	/**
+	 * Ends the progress display of a load once the server has answered or failed.
+	 *
+	 * @param pulled true if the user started the load by pulling the list
+	 */
+	private void finishLoading(boolean pulled) {
+		if (pulled) {
+			weiboLettersList.onRefreshComplete();
+			return;
+		}
+		loading.stop();
+		// Switched on after a failure too, so that the user can retry without leaving the screen.
+		weiboLettersList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
 	private void refresh() {
-		loading.start();
-
-		// A single request from offset 0 for up to 99 summaries; with pulling disabled,
-		// conversations beyond that are not fetched here.
+		// The list is already in its refreshing state when a pull led here, and then shows its
+		// own indicator instead of the loading view.
+		final boolean pulled = weiboLettersList.isRefreshing();
+		if (!pulled) {
+			loading.start();
+		}
+
+		// A single request from offset 0 for up to 99 summaries; a pull asks for the same range
+		// again, so conversations beyond that are not fetched here.
 		int pageSize = 99;
 		GetWeiboLetterSummaryListInvokeItem invokeItem = new GetWeiboLetterSummaryListInvokeItem(
 				0, pageSize, AccountCache.getAccountId(this).toString());
@@ -142,6 +173,10 @@
 					@Override
 					public void handleSuccess(HttpInvokeItem invokeItem,
 													boolean isFromCache) {
+						// A pull asks for newer data than the list already shows, so only the
+						// server answer counts.
+						if (pulled && isFromCache)
+							return;
 						ArrayList<WeiboTalk> summaryList = ((GetWeiboLetterSummaryListInvokeItem) invokeItem)
 								.getOutput();
 
@@ -157,7 +192,7 @@
 						// empty-list toast to the server answer, which builds the adapter again.
 						if (isFromCache)
 							return;
-						loading.stop();
+						finishLoading(pulled);
 						if (summaryList.isEmpty()) {
 							Toast.makeText(WeiboMyLettersActivity.this,
 									R.string.no_data, Toast.LENGTH_SHORT)
@@ -168,10 +203,10 @@
 					@Override
 					public void handleFailure(HttpInvokeItem invokeItem, boolean isFromCache) {
 						// Cache failures are ignored, so only a server failure shows the toast and
-						// stops the spinner.
+						// ends the load. The rows already in the list stay.
 						if (isFromCache) return;
 						Toast.makeText(WeiboMyLettersActivity.this, R.string.get_data_failed, Toast.LENGTH_SHORT).show();
-						loading.stop();
+						finishLoading(pulled);
 					}
 				});
 	}
